The ApiClient tests only send a query with a single entry, so nothing checks that several entries are joined with "&" in the order given and that each value is encoded on its own. They also only send requests after default headers have been added, so nothing shows that a request made without them carries no leftover token. Both matter because real configuration calls pass several parameters and tests share the static header map. Add coverage for a multi-entry query sent with no default headers, and keep the query-building shared so both tests build it the same way.

Today jsonGetCarriesQueryAndDefaultHeaders builds its query from Collections.singletonMap("lang", "ja jp"). It passes the entry set to CollectionsKt.joinToString with "&" as separator and QueryEncoder.INSTANCE as the transform. The handler records the raw query and the X-Api-Token header, and the test expects "lang=ja%20jp" and "t0k". With one entry the "&" separator is never used, so the comment that claims the entries are joined with "&" has no assertion behind it. A map with two entries is the smallest input that checks the separator and the per-value encoding together.

The second gap concerns the headers. stop() resets ApiClient.defaultHeaders to a new LinkedHashMap because addHeaders fills it and it would otherwise carry into later tests. No test, though, makes a request with no headers added and checks what the server receives. A case that skips addHeaders and asserts the token header is absent pins down the plain case: when no default headers are set, none are sent. If the reset in stop() ever breaks and this test runs after the first one, it also catches the leak.

I want a single new test, severalQueryEntriesKeepOrderWithoutDefaultHeaders. It uses a LinkedHashMap with "lang" → "ja jp" and then "region" → "east asia", so the iteration order is fixed. Under the current single-entry code that input is never sent at all. Under the new test the expected raw query is "lang=ja%20jp&region=east%20asia". Each space becomes %20 as in the existing comment, the entries keep insertion order, and one "&" sits between them. A HashMap would make the order depend on hashing, so I use LinkedHashMap, which the file already imports.

The joinToString call has seven arguments, so I don't copy it a second time. I move it into a private static helper, encode(Map<String, String>), and the existing test calls encode(Collections.singletonMap("lang", "ja jp")). That gives the same string as before, "lang=ja%20jp", so the first test's assertions stay the same. The explanatory comment moves onto the helper and now also says that entries follow the map's iteration order. The old comment would otherwise sit above a line that no longer holds the call. I could have written the two-entry query as a literal string, but then the test would only check the server round trip and not the encoder. Building it through QueryEncoder keeps the check on what callers actually produce.

For the header check I start the token reference at "unset" rather than null. If the handler never ran, or the request went to the wrong path, a null-initialised reference would still pass assertNull. With "unset" the assertion passes only if the handler ran and getFirst really returned null for a missing header. getFirst on the exchange headers probably returns null when the name is absent, which is what assertNull expects. That needs a new static import of org.junit.Assert.assertNull next to the existing ones.

The new test still checks the body, casting to HttpResult.Success and reading "version" as "1.2.0". So a failure result shows up as a ClassCastException rather than as confusing query or header assertions. The handler path stays "/ui_config" and the URL is server.baseUrl() + "ui_config?" + the encoded query, the same shape as the first test. The new test differs from the first only in the parts under test: no addHeaders call, and a two-entry map.

Edge cases I considered and left out: values that contain "&" or "=" would test QueryEncoder's handling of reserved characters. I don't want to assert an exact escape the encoder may not use, so I stick to spaces, whose encoding the existing comment already states. Empty maps would give an empty query and a trailing "?", which tells me nothing about joining. The failure test is untouched. Its 500 and refused-connection checks are a separate concern.

The file's header comment says the request carries the shared default headers and the encoded query. After this change that wording is too narrow, since one test deliberately sends no default headers. I reword it to say the default headers are sent when any are set and that query entries keep their order. Nothing in stop() changes. It still stops the server and resets defaultHeaders after every test, and the new test relies on that reset.

What the tests then pin down: a single entry gives "lang=ja%20jp" with token "t0k" after addHeaders. Two ordered entries give "lang=ja%20jp&region=east%20asia" with no X-Api-Token header when addHeaders is not called. Both build their query through the same helper, so a change to QueryEncoder shows up in both, and a change to the separator shows up in the two-entry test.

@@ -1,13 +1,15 @@
 /*
  * Calls ApiClient.execute with a JsonGetRequest against a StubServer or a closed port and checks
  * the HttpResult. On success it carries the JSON body, and the request carries the shared default
- * headers and the encoded query; a 500 reply or a refused connection gives Failure. stop runs
+ * headers, when any are set, and the encoded query, whose entries keep their order; a 500 reply
+ * or a refused connection gives Failure. stop runs
  * after each test, ending any server and resetting ApiClient.defaultHeaders, which addHeaders
  * fills and which would otherwise carry into later tests.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -36,6 +38,12 @@
         ApiClient.defaultHeaders = new LinkedHashMap<>();
     }
 
+    // QueryEncoder turns each entry into text and the entries are joined with "&" in the map's
+    // iteration order: "lang" with "ja jp" becomes "lang=ja%20jp", with the space as %20.
+    private static String encode(Map<String, String> params) {
+        return CollectionsKt.joinToString(params.entrySet(), "&", "", "", -1, "...", QueryEncoder.INSTANCE);
+    }
+
     @Test
     public void jsonGetCarriesQueryAndDefaultHeaders() throws Exception {
         // The handler runs on the server's thread, so it passes what it saw back through these
@@ -47,10 +55,7 @@
             StubServer.reply(ex, 200, "application/json", "{\"version\":\"1.2.0\"}");
         });
         ApiClient.INSTANCE.addHeaders(MapsKt.mapOf(new kotlin.Pair<>("X-Api-Token", "t0k")));
-        Map<String, String> params = Collections.singletonMap("lang", "ja jp");
-        // QueryEncoder turns each entry into text and the entries are joined with "&": "lang" with
-        // "ja jp" becomes "lang=ja%20jp", with the space as %20.
-        String q = CollectionsKt.joinToString(params.entrySet(), "&", "", "", -1, "...", QueryEncoder.INSTANCE);
+        String q = encode(Collections.singletonMap("lang", "ja jp"));
 
         HttpResult result = ApiClient.INSTANCE.execute(server.baseUrl() + "ui_config?" + q,
                 new JsonGetRequest(MapsKt.emptyMap(), 4000, 4000));
@@ -58,6 +63,29 @@
         assertEquals("1.2.0", ((HttpResult.Success) result).json.getString("version"));
         assertEquals("t0k", token.get());
         assertEquals("lang=ja%20jp", query.get());
+    }
+
+    @Test
+    public void severalQueryEntriesKeepOrderWithoutDefaultHeaders() throws Exception {
+        // The token starts as "unset" so that a null afterwards shows the handler ran and saw no
+        // header, rather than never running at all.
+        AtomicReference<String> token = new AtomicReference<>("unset"), query = new AtomicReference<>();
+        server = StubServer.start().handle("/ui_config", ex -> {
+            token.set(ex.getRequestHeaders().getFirst("X-Api-Token"));
+            query.set(ex.getRequestURI().getRawQuery());
+            StubServer.reply(ex, 200, "application/json", "{\"version\":\"1.2.0\"}");
+        });
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lang", "ja jp");
+        params.put("region", "east asia");
+
+        HttpResult result = ApiClient.INSTANCE.execute(server.baseUrl() + "ui_config?" + encode(params),
+                new JsonGetRequest(MapsKt.emptyMap(), 4000, 4000));
+
+        assertEquals("1.2.0", ((HttpResult.Success) result).json.getString("version"));
+        // addHeaders is not called here, so no token header may reach the server.
+        assertNull(token.get());
+        assertEquals("lang=ja%20jp&region=east%20asia", query.get());
     }
 
     @Test
